In getTeamOrg, a column value that is missing from tagOrder is treated as the highest-priority value. It replaces any listed value, and once it is stored no listed value can ever displace it. So one stray or unknown value can decide the result for a column. Values not in tagOrder should rank below every listed value, and listed values should compete by their position.

getTeamOrg walks every matching row of the team organization table. For each column it keeps a single non-blank value in a TreeMap. When a column already holds a value, the new value replaces it only if `tagOrder.indexOf(value)` is less than `tagOrder.indexOf(stored)`. The problem is that indexOf returns -1 for anything not in the list, and -1 is smaller than every real position. Take tagOrder [a, b, c]. If rows bring "a" and then "x" for a column, "x" wins because -1 < 0. If rows bring "x" and then "b", "x" stays because 1 < -1 is false. An unlisted value therefore acts as the best possible choice and also locks the column. That contradicts the stated rule that a value is replaced only by one earlier in tagOrder. The javadoc documents the flaw instead of the intended behaviour.

The fix gives unlisted values a rank after every listed one. I will add a small private helper, rankInTagOrder. It returns indexOf when that is non-negative and tagOrder.size() otherwise. The comparison then uses this helper on both sides. I prefer one helper over inlining two ternaries in the already dense, oddly indented loop. It keeps the comparison readable, and it guarantees the stored and new values are ranked the same way. I also read the stored value into a local once instead of calling map.get(col) twice with a cast. That removes a repeated lookup and keeps the null check and the rank on the same value.

With the new ranking, the [a, b, c] examples change. For "a" then "x", the comparison is 3 < 0, which is false, so "a" stays. For "x" then "b", it is 1 < 3, which is true, so "b" replaces "x". Ordinary listed values behave as before: a stored "c" (rank 2) is still replaced by "a" (rank 0). Two unlisted values both rank at size, so the strict less-than keeps the first one, as today. An empty tagOrder gives every value rank 0, so the first non-blank value wins, which is the same outcome the current code gives when everything is -1. Blank and null values are still skipped before any ranking, and the query and column discovery are untouched.

Columns whose values never appear in tagOrder keep their first non-blank value under both versions. Only columns where listed and unlisted values mix change their result. I will rewrite the javadoc so it no longer claims an unlisted value replaces listed ones and then sticks. Instead it will say that such values rank after all listed ones and that ties keep the first value seen.

A test should cover a column fed "a" then "x" (expect "a") and one fed "x" then "b" (expect "b"). It should also check that two unlisted values keep the first, and that a listed value still beats a later, lower-priority listed value.

@@ -288,11 +288,20 @@
 	}
 	
 	/**
+	 * Position of value in tagOrder; a value that is not listed ranks after every listed value.
+	 */
+	private int rankInTagOrder(List tagOrder, String value) {
+		int index = tagOrder.indexOf(value);
+		return index < 0 ? tagOrder.size() : index;
+	}
+	
+	/**
 	 * For each column of the matching team organization rows, keeps one value: the first non-blank
 	 * value seen, which is replaced only by a value earlier in tagOrder. With tagOrder [a, b, c],
-	 * a stored "c" (index 2) is replaced by "a" (index 0). A value missing from tagOrder has index
-	 * -1, so it replaces any listed value, and once stored nothing can replace it. The themes
-	 * argument is pasted into the IN list as given, so it must already be SQL list text.
+	 * a stored "c" (index 2) is replaced by "a" (index 0). A value missing from tagOrder ranks
+	 * after every listed value, so it never replaces a listed value and any listed value replaces
+	 * it; between two unlisted values the first one seen stays. The themes argument is pasted
+	 * into the IN list as given, so it must already be SQL list text.
 	 */
 	public Map getTeamOrg(String themes, List tagOrder) throws Exception {
 		String query = "select * from infrastructure..tblTeamOrganization where theme in ("+themes+")";
@@ -309,9 +318,11 @@
 		for( String col : (ArrayList<String>)vec){
 		String value=rs.getString(col);
 	    if(value!=null && !value.trim().equals("")){
-	    	 if((String)map.get(col)!=null){
-	    		 int i= tagOrder.indexOf( ((String)map.get(col)));
-	    		 if( tagOrder.indexOf(value)<i ){
+	    	 String stored=(String)map.get(col);
+	    	 if(stored!=null){
+	    		 // values missing from tagOrder rank after every listed value
+	    		 int i= rankInTagOrder(tagOrder, stored);
+	    		 if( rankInTagOrder(tagOrder, value)<i ){
 	    			 map.put(col, value);
 	    		 }
 	    	 }else{
